The today-data panel on the walking screen only shows correct numbers right after the screen pushes a step count into it. Until then the reading-time field shows whatever the layout holds. When the user leaves to read or to log in and comes back, the reading time stays at its old value. After the screen is recreated, for example on rotation, every value falls back to the layout's contents. The panel should keep its reading time current by itself and restore the last step figures it was given, so it never shows stale or empty numbers.

Today the view only fills its text fields in one place. updateData takes a raw step count and writes four values: distance from formatKm, hours from formatHour, minutes from formatMinute, and the reading time from getReadTimeText. Nothing else writes to those TextViews. initData exists and is called from init between initView and bindClick, but its body is empty.

So the reading-time field depends entirely on the caller. The activity looks the view up by id and calls updateData(realNum) when it has a step count. That count probably arrives from a sensor or a service some time after inflation. Until it arrives, the reading time is whatever text the inflated layout carries, even though that value does not depend on steps at all. getReadTimeText only asks UserManager for today's stored read time.

The second gap follows from what the view itself invites the user to do. Tapping the reading-time row sends a logged-out user to login, and reading clearly happens on other screens. Both mean the user leaves this window and comes back while the stored read time may have changed. Nothing in the view reacts to coming back. A user with 300000 stored sees "05". If they read for ten more minutes and return, the store holds 900000, but the field still says "05" until the activity calls updateData again. Whether it does so on resume has to be checked; the view should not rely on it.

The third gap is recreation. The class overrides none of the state hooks. TextViews do not keep their text across recreation unless freezesText is set, which is probably not the case here. So after a rotation the freshly inflated panel shows layout defaults until the next step count comes in, even though the view had 12345 steps a moment earlier.

I want the panel to be self-sufficient in three ways. It shows the real reading time as soon as it is built. It re-reads the reading time whenever its window regains focus. It remembers the last step count it was given so it can redraw that after a restore. The step figures are the caller's to supply. I will not invent a value for them at construction; they keep the layout's text until updateData or a restore provides one.

For the first point I use the existing, empty initData. init already calls it after initView, so readTimeView is bound by then. One thing needs care: the layout preview constructs the view too, and UserManager reached through AppContextHolder is very likely not usable there. So initData returns early when isInEditMode() is true. In a real run it refreshes the reading time. The same refresh moves into its own public method that only sets readTimeView from getReadTimeText. updateData then calls that method instead of repeating the line, so updateData's output is exactly what it is today.

For the second point I considered hooking the click path: setting a flag in onReadTimeClicked before Navigator.toLogin and refreshing when the flag is set. That covers login but not reading, which is the more common reason the value changes. onWindowFocusChanged on the view covers both. It fires when the activity window regains focus after another activity or a dialog. The work is one read from UserManager and one setText, so refreshing every time the window regains focus is cheap, and a flag buys nothing. I skip it in edit mode for the same reason as initData. I leave onReadTimeClicked alone: logged-in users still get no action from the tap, and its comment stays true.

For the third point I override onSaveInstanceState and onRestoreInstanceState. The view has an id in the activity layout, so the framework dispatches state to it. I wrap the superclass state in a Bundle together with the last step count and a boolean saying whether a count was ever supplied. The boolean matters. Without it, a view that never received data would restore 0 and show "0", "00" and "00", which the user never saw before the rotation. The float field's default 0 cannot stand in for "no data", because 0 steps is a legitimate count.

On restore, anything that is not a Bundle goes straight to the superclass, so a foreign state object is handled exactly as now. Otherwise I unwrap the superclass state, pass it on, and call updateData with the saved count only if the flag is set. That reuses the existing formatting and also refreshes the reading time. The superclass state for a plain LinearLayout is a framework saved-state object, so unparcelling it from the Bundle needs no special class loader. ViewGroup restores its own state before its children's. The child TextViews probably do not restore text, so the restored values should stay in place; this is worth confirming on a device.

The header comment has to change with the behaviour. It currently says updateData derives the values and reads the reading time, which stays true. I add that the reading time is also shown at construction and re-read on window focus, and that the last step count survives recreation. The fields need two new private members, the last count and the flag, plus three key constants. The keys are private to this view and only live in the transient instance state, never in stored data or a server protocol. Two imports come in for Bundle and Parcelable.

Callers see no change in signature. The view's constructors and updateData keep their signatures. todayDataView.updateData(realNum) still writes the same four strings: for 12345 steps that is 9.26 kilometres (in an English locale), "02" hours and "03" minutes, plus the formatted read time. The new public refresh method is additive. The visible differences are intended. The reading time is filled in at construction instead of showing layout text. It updates when the user returns to the window. After recreation the panel shows the last step-derived figures instead of layout defaults.

Take the example again. Under the present code, a panel that had updateData(12345f) and is then rotated shows the layout's placeholder text everywhere until the activity delivers a new count. Under the new code, onRestoreInstanceState calls updateData(12345f) and the panel immediately shows 9.26, "02", "03" and the current reading time. A user whose stored read time goes from 300000 to 900000 while away now sees "05" replaced by "15" as soon as focus returns, with the step figures untouched.

Edge cases. A restore where no count was ever given leaves the step fields alone and only the live reading time is shown, because initData already ran in the constructor. Negative or fractional counts behave exactly as updateData already treats them, since restore goes through it. Focus changes in edit mode do nothing. A test should pin down several things. A saved-and-restored view with a count reproduces the same four strings. A restored view without a count does not show zeros. A focus gain re-reads UserManager. updateData(12345f) still yields "02" and "03".

@@ -3,13 +3,18 @@
  * today's reading time. updateData derives distance and time from a raw step count and reads the
  * reading time from UserManager. Tapping the reading-time row sends users who are not logged in to
  * login. init inflates and binds the views before attaching the click listener, so readTimeLayout
- * exists when it is clicked.
+ * exists when it is clicked. The reading time is also shown as soon as the view is built and is
+ * read again whenever the window regains focus, since reading and logging in happen on other
+ * screens. The last step count given to updateData is kept in the instance state, so the step
+ * figures come back after the view is recreated.
  */
 package com.tormedex.functions.step.ui;
 
 import com.tormedex.AppContextHolder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
     public TextView kmView;
     public LinearLayout readTimeLayout;
 
+    private static final String STATE_SUPER = "step_today_super";
+    private static final String STATE_STEP_NUM = "step_today_step_num";
+    private static final String STATE_HAS_STEP = "step_today_has_step";
+
+    // Last step count passed to updateData, kept so the view can redraw itself after a restore.
+    private float lastStepNum;
+    // 0 steps is a real count, so a separate flag tells "never updated" apart from it.
+    private boolean hasStepData;
+
     public StepTodayDataView(Context context) {
         super(context);
         init(context);
@@ -123,7 +137,12 @@
     }
 
     public final void initData() {
-
+        // The layout preview has no user data to read from.
+        if (isInEditMode()) {
+            return;
+        }
+        // Reading time does not depend on steps, so show it before the first step count arrives.
+        refreshReadTime();
     }
 
     public final void initView() {
@@ -141,10 +160,53 @@
     }
 
     public void updateData(float realNum) {
+        lastStepNum = realNum;
+        hasStepData = true;
         kmView.setText(formatKm(realNum));
         hourView.setText(formatHour(realNum));
         minuteView.setText(formatMinute(realNum));
+        refreshReadTime();
+    }
+
+    /**
+     * Re-reads today's reading time without touching the step values.
+     */
+    public void refreshReadTime() {
         readTimeView.setText(getReadTimeText());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have read or logged in on another screen meanwhile, so the shown value
+        // can be stale when the window comes back.
+        if (hasWindowFocus && !isInEditMode()) {
+            refreshReadTime();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_STEP, hasStepData);
+        bundle.putFloat(STATE_STEP_NUM, lastStepNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without a saved count the step fields keep their text rather than showing zeros.
+        if (bundle.getBoolean(STATE_HAS_STEP, false)) {
+            updateData(bundle.getFloat(STATE_STEP_NUM));
+        }
     }
 
 
